Quality offers a numeric form through getAsInt, but nothing turns that number back into a Quality. Contrast has no numeric form at all, although its parameter text already carries a 0 or 1 contrast mode. Any setting kept as a plain number, such as a list index or a stored integer, therefore has to be mapped by hand or turned into the exact parameter string first. Both enums should convert to and from their numbers, and unknown numbers should give null, as the string lookups already do. The values sent to the server must not change.

The command carries two display options, Quality and Contrast, and sends each to the server through getValue. Quality has two representations. One is the wire string ("low", "medium", "high"). The other is an int (0, 1, 2) returned by getAsInt. Only the string has a way back, fromString. Contrast has only its parameter text, "contrastmode=0" or "contrastmode=1", with fromString as the reverse. Neither enum can be built from a number.

That is a real gap for code that works with these options as numbers. The preference helper and the media feed probably store and pass them around, and a settings UI would naturally work with a position or an integer. Today, with a stored 2, the only route to High is a hand-written switch outside the enum. With a stored 1 for contrast, the caller has to assemble "contrastmode=1" and hope it matches the text in Contrast exactly. Both ways copy knowledge that belongs in the enums.

I want a symmetric pair on both enums: a number out and a number back in. Quality already has the number out, so it only needs a static fromInt that walks values() and compares getAsInt. For an unknown number it returns null. That matches fromString, which gives null for anything it does not recognise, so callers handle both lookups the same way.

For Contrast I give each constant an explicit int next to its string: 0 for White and 1 for Black. These mirror the digits already in "contrastmode=0" and "contrastmode=1". I add a private final field, widen the private constructor, and add getAsInt and fromInt built the same way as in Quality. The string passed to each constant stays identical, so getValue returns exactly what it returns today. The default that the preference helper reads stays "contrastmode=0", and every argument list built in execute is unchanged.

The code suggests two other ways, and I reject both. I could use ordinal() instead of an explicit number, but then reordering the constants would quietly change the meaning of every stored number. Quality already uses explicit ints, and Contrast should match it. I could also derive the Contrast number by parsing the digit after "contrastmode=" in getValue. That ties the numeric form to the formatting of a protocol string and makes getAsInt able to fail at run time. A plain field cannot fail.

Here are some examples. Quality.High.getAsInt() gives 2 today and still does. Quality.fromInt(2) gives High, and Quality.fromInt(3) or fromInt(-1) gives null. For contrast, Contrast.Black.getValue() gives "contrastmode=1" before and after. Contrast.Black.getAsInt() gives 1, and Contrast.fromInt(1) gives Black. Contrast.fromInt(0) gives White, and Contrast.fromInt(2) gives null. Today none of these numeric calls exist on Contrast, and a caller holding 1 must build the string and call fromString("contrastmode=1") to reach Black.

Nothing else in the class has to change. execute still calls getValue on both options and never sees the numbers. The Method enum, the orientation mapping and the error handling are untouched. The existing fromString methods keep their exact, case-sensitive matching, so the preference helper gets the same results as before. Javadoc on the new methods states the mapping and the null for unknown numbers. Every existing caller of Quality and Contrast, which only uses the named constants, getValue and fromString, compiles and behaves exactly as now.

A test should pin the round trip for every constant of both enums. For each one, fromInt(getAsInt()) should return the same constant. It should also check that numbers outside the defined set give null, including a negative value. A third check should assert that the Contrast strings are still "contrastmode=0" and "contrastmode=1". Those strings are what the server reads and what saved preferences hold, so they must not change. It is also worth checking that White is 0 and Black is 1 explicitly, so the numbers stay tied to the digits in the wire text.

@@ -78,6 +78,19 @@
 		}
 
 		/**
+		 * Inverse of getAsInt: 0 gives Low, 1 gives Medium, 2 gives High and any other number
+		 * gives null.
+		 */
+		public static Quality fromInt(int value) {
+			for (Quality quality : Quality.values()) {
+				if (quality.getAsInt() == value) {
+					return quality;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The match is exact and case-sensitive: "medium" gives Medium, while "Medium" or null
 		 * gives null.
 		 */
@@ -94,17 +107,39 @@
 	}
 
 	public enum Contrast {
-		White("contrastmode=0"),
-		Black("contrastmode=1");
+		White("contrastmode=0", 0),
+		Black("contrastmode=1", 1);
 
 		private final String mValue;
-
-		private Contrast(String value) {
+		private final int mIntValue;
+
+		private Contrast(String value, int intValue) {
 			mValue = value;
+			mIntValue = intValue;
 		}
 
 		public String getValue() {
 			return mValue;
+		}
+
+		/**
+		 * The contrast mode number that getValue carries after "contrastmode=": 0 for White and 1
+		 * for Black.
+		 */
+		public int getAsInt() {
+			return mIntValue;
+		}
+
+		/**
+		 * Inverse of getAsInt: 0 gives White, 1 gives Black and any other number gives null.
+		 */
+		public static Contrast fromInt(int value) {
+			for (Contrast contrast : Contrast.values()) {
+				if (contrast.getAsInt() == value) {
+					return contrast;
+				}
+			}
+			return null;
 		}
 
 		/**
